When the security provider rejects the configured handshake curve, key generation falls back to exactly one other curve, sect571k1. If that curve is also refused, no key pair is produced and generating the client certificate fails. This happens even though the code already lists sect409k1 as a further candidate. The fallback should try the candidate curves in order and use the first one the provider accepts. Callers should be able to supply their own ordered list of curves. The request JSON must keep its current shape, and curveName must still name the curve actually used.

Today initData registers the SpongyCastle provider and asks for an ECDH KeyPairGenerator. It then tries to initialise that generator with an ECGenParameterSpec for curveName, which defaults to "secp256k1". If that throws InvalidAlgorithmParameterException, the handler logs the message and builds a three-element list: secp256k1, sect571k1 and sect409k1. It sets curveName to index 1 and initialises once more. There is no further retry. If sect571k1 is also refused, that exception escapes to the outer catch and the method returns null. generateClientCert then calls keyPair.getPrivate() on null and throws a NullPointerException. So the handshake petition can never be built on a device whose provider lacks both secp256k1 and sect571k1. This holds even though sect409k1 sits in the same list, never used.

The fix is to make the fallback a real ordered search and let the caller shape it. The smallest honest version is an instance list of fallback curves. It defaults to sect571k1 then sect409k1, so the first attempt after a rejection is exactly what happens today. The catch block walks that list. For each candidate it tries initialize, adopts the candidate as curveName on success and stops. On failure it logs under the same tag and remembers the exception. If nothing is accepted, it rethrows the last InvalidAlgorithmParameterException. The outer catch then turns it into a null key pair, as now.

The list must not end up in the request. The class is serialized with a default Gson, and every non-static instance field goes into the message that is then hashed together with the app license. A new plain field would add a key to the JSON and change what the server receives and verifies. I am not touching that format. Marking the field transient keeps it out of the Gson output, since Gson skips transient and static fields by default. It also keeps it out of Java serialization. Making it static instead, as privatekey and aKeyAgree are, would let one caller's choice leak into every other instance, which is the wrong scope for a per-request option.

Because the field is transient, an instance restored through Java serialization will have it null. One caller also restores an instance from stored JSON and calls initData on it directly. Gson normally goes through the no-arg constructor, so the initialiser probably runs there, but I do not want to depend on that. So the getter rebuilds the default list when the field is null, and initData reads the list only through the getter. The getter returns an unmodifiable view, so callers cannot change the internal list behind the setter's back. The setter copies what it is given, and null restores the defaults. An empty list is allowed and simply means no fallback: the original exception is rethrown straight away.

I considered keeping the local list and looping from index 1. That would fix the single-retry problem but leave the order hard-wired in the method, and there would be no way to change it without editing the code. A constant array alone has the same drawback. An instance list with a default constant gives both: unchanged behaviour out of the box and a setter for integrators who know their provider's curves.

Two details in the loop need care. First, a candidate equal to the rejected curveName is skipped. Retrying a curve the provider just refused cannot succeed and only adds a log entry. This matters once callers combine setCurveName with a custom list that repeats it. Null entries are skipped too, because ECGenParameterSpec would throw a NullPointerException for them. That exception is not an InvalidAlgorithmParameterException, so it would bypass the loop and cut the search short. Second, curveName is now assigned only after initialize succeeds. Today it is set to sect571k1 before the retry, so a failed retry leaves the object claiming a curve it never used. With the change, curveName keeps its original value when every candidate fails. That is a visible difference, but the instance has no key in that case anyway.

Here is the walk-through with the defaults, for a provider that rejects secp256k1 and sect571k1 but accepts sect409k1. Today, initData logs one rejection, the second escapes, and the result is null. curveName is left as "sect571k1" and generateClientCert throws. With the change, the loop skips nothing, fails on sect571k1, and succeeds on sect409k1. curveName becomes "sect409k1", the KeyAgreement is initialised with the new private key, and the serialized message carries "curveName":"sect409k1". That follows the existing comment's promise that the JSON names the curve actually used.

For a provider that accepts secp256k1, nothing differs. The first initialize succeeds, the catch block is never entered, and curveName stays "secp256k1". The same holds for a provider that rejects secp256k1 but accepts sect571k1: the first candidate succeeds, and the result matches today's, including curveName becoming "sect571k1". So existing deployments see identical behaviour and identical JSON.

Nothing outside this class needs to change. The public signatures of initData, generateClientCert, getPetition, getaKeyAgree and getPrivateKey stay the same. The client service that reads the KeyAgreement and private key after the petition still gets them from the same static fields, set in the same order. The new accessors are additions only. The imports need Arrays for the default list and Collections for the read-only view. ArrayList and List are already imported and stay in use.

The comments need updating as well. The one on curveName says initData replaces it when the configured curve is rejected. It should now say the first accepted fallback replaces it, and that it is left alone if none is accepted. The initData Javadoc should describe the ordered search. The inline comment about index 1 and a single retry becomes false and has to describe the loop instead.

Tests should cover several cases. With a provider that rejects the first fallback but accepts the second, initData returns a pair and curveName is the second entry. With every candidate rejected, the result is null and curveName is unchanged. An empty list behaves like no fallback. setFallbackCurves(null) restores sect571k1 then sect409k1, and getFallbackCurves rejects modification. Finally, the Gson output of a configured instance contains no fallback key, which guards the request format the server relies on.

@@ -31,6 +31,8 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.KeyAgreement;
@@ -53,10 +55,22 @@
   private long timestamp;
   private String certCliente;
   /**
-   * This is sent in the request JSON. initData replaces it when the configured curve is rejected,
-   * so the JSON names the curve actually used.
+   * This is sent in the request JSON. When the configured curve is rejected, initData replaces it
+   * with the first fallback curve the provider accepts, so the JSON names the curve actually used.
+   * If no fallback is accepted it keeps its value.
    */
   private String curveName = "secp256k1";
+
+  /**
+   * Curves tried in order by initData after curveName is rejected.
+   */
+  private static final String[] DEFAULT_FALLBACK_CURVES = {"sect571k1", "sect409k1"};
+
+  /**
+   * Transient, so neither Gson nor Java serialization writes it and the request JSON keeps its
+   * shape. A null value (for example after deserialization) means the default order.
+   */
+  private transient List<String> fallbackCurves = new ArrayList<String>(Arrays.asList(DEFAULT_FALLBACK_CURVES));
 
   /**
    * These fields are static, so they are shared by all instances. Each key generation overwrites
@@ -97,6 +111,18 @@
 
   public String getBundle() {
     return bundle;
+  }
+
+
+  /**
+   * Returns the curves initData tries, in order, when curveName is rejected. The list is a
+   * read-only view; use setFallbackCurves to replace it.
+   */
+  public List<String> getFallbackCurves() {
+    if (fallbackCurves == null) {
+      fallbackCurves = new ArrayList<String>(Arrays.asList(DEFAULT_FALLBACK_CURVES));
+    }
+    return Collections.unmodifiableList(fallbackCurves);
   }
 
 
@@ -170,7 +196,9 @@
 
 
   /**
-   * Returns null if any step fails.
+   * Returns null if any step fails. When the provider rejects curveName, the fallback curves are
+   * tried in order and the first accepted one becomes curveName; if none is accepted, curveName
+   * keeps its value and null is returned.
    */
   @SuppressLint("NewApi")
   public KeyPair initData() {
@@ -191,16 +219,31 @@
       try {
         asigKeyGen.initialize(ecGenParameterSpec, new SecureRandom());
       } catch (final InvalidAlgorithmParameterException e) {
-        // Fallback: index 1 of the list selects "sect571k1", and initialisation is retried once.
-        // An exception from the retry falls to the outer catch.
+        // Fallback: each curve in getFallbackCurves() is tried in order, skipping nulls and the
+        // rejected curve. The first one accepted becomes curveName. If none is accepted, the last
+        // exception falls to the outer catch.
         Log.e("InvalidAlgorithmParameterException",  "" + e.getMessage());
-        final List<String> listaCurvas = new ArrayList<String>();
-        listaCurvas.add("secp256k1");
-        listaCurvas.add("sect571k1");
-        listaCurvas.add("sect409k1");
-
-        curveName = listaCurvas.get(1);
-        asigKeyGen.initialize(new ECGenParameterSpec(curveName), new SecureRandom());
+        InvalidAlgorithmParameterException lastError = e;
+        boolean initialised = false;
+
+        for (final String candidate : getFallbackCurves()) {
+          if (candidate == null || candidate.equals(curveName)) {
+            continue;
+          }
+          try {
+            asigKeyGen.initialize(new ECGenParameterSpec(candidate), new SecureRandom());
+            curveName = candidate;
+            initialised = true;
+            break;
+          } catch (final InvalidAlgorithmParameterException retryError) {
+            Log.e("InvalidAlgorithmParameterException",  "" + retryError.getMessage());
+            lastError = retryError;
+          }
+        }
+
+        if (!initialised) {
+          throw lastError;
+        }
       }
 
       aKeyAgree =	KeyAgreement.getInstance("ECDH", "SC");
@@ -228,6 +271,16 @@
 
   public void setCurveName(final String curveName) {
     this.curveName = curveName;
+  }
+
+  /**
+   * Replaces the curves initData tries after curveName is rejected. The list is copied; null
+   * restores the default order, sect571k1 then sect409k1. An empty list disables the fallback.
+   */
+  public void setFallbackCurves(final List<String> fallbackCurves) {
+    this.fallbackCurves = fallbackCurves == null
+        ? new ArrayList<String>(Arrays.asList(DEFAULT_FALLBACK_CURVES))
+        : new ArrayList<String>(fallbackCurves);
   }
 
   public void setFuc(final String fuc) {
